The clock-check helpers only print one of three messages and return nothing, so code that calls them cannot tell which outcome happened without capturing standard output. A test or a caller that wants to react to the clock going backwards, standing still or moving forward has nothing to check. Each clock check should also hand back which of the three outcomes it printed, as named values callers can compare against. The printed messages, which readings are taken and how they are compared must stay exactly as they are, and existing calls must still compile.

Today checkClock1 through checkClock4 are void. Each stores one reading of System.currentTimeMillis() in currTime and then reads the clock again inside each condition. The first test checks whether a later reading is below currTime and prints "Time travelling, woo hoo!". The second checks whether another reading equals currTime and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The outcome exists only as text on System.out, so the only way for a caller to learn it is to redirect the stream and compare strings.

The need is a result value. There are three outcomes, so a boolean is not enough. I return an int and declare three public static final constants, CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The values follow the familiar compareTo shape of negative, zero and positive, so a caller can compare against the names or simply check the sign. I place them at the top of the class body, where the only fields of the class then live, so the four methods clearly share them.

I considered an enum, which would be more type-safe. It would add a nested type to a class that otherwise holds only flat methods. A caller comparing against ints or constants needs no extra import either. Plain int constants match the simple style of the rest of the class, and the names still read well at call sites.

The important design choice is where the value comes from. I could take one second reading, compare it once and return the sign, but that would change which branch prints in the rare cases where successive reads differ. The doc comment on checkClock1 says deliberately that each test reads the clock again, and the task keeps that. So I leave the conditions exactly as they are and put a return statement inside each branch, right after its println. The returned constant then always names the message that was just printed, with no separate computation that could disagree with it.

That also settles what CLOCK_FORWARD really means. The else branch runs when the first later reading was not below currTime and the second later reading was not equal to it. If the clock were set back between the second and third reads, the method would still print the moving-forward line. I therefore document CLOCK_FORWARD as the value returned when neither of the other two tests matched, which is exactly the branch that prints that message, and I do not promise more than the code checks.

For an example, suppose currTime is 1000 and both later reads return 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns CLOCK_STILL, which is 0. Now suppose both later reads return 1001. Neither test holds, so it prints "Ok, time still moving forward" as before and now returns CLOCK_FORWARD, which is 1. A read of 999 in the first test prints the time-travelling line and returns -1.

Changing the return type from void to int is source-compatible. Any existing call written as a plain statement, such as checkClock2();, compiles unchanged and simply drops the value. It is not binary-compatible, though. A class compiled earlier against the void descriptor would fail to link until it is rebuilt. The program is probably always compiled as a whole, so that should not matter, but it is worth noting. The static printHello methods are untouched, so the existing test call GreetingHelper.printHello1(null) still compiles and prints "Hello".

All four clock methods must change together. The header comment says the numbered copies of each kind have identical bodies, and that should stay true. So checkClock2, checkClock3 and checkClock4 get the same signature and the same three returns as checkClock1. checkClock2 and checkClock3 sit next to each other and are handled as one region.

The comments need mending. The file header says the helpers share no fields. With the constants that is no longer literally true, so I reword it to say they share no mutable state, that the only fields are those constants, and that the clock methods return a constant naming the printed outcome. The rest of that header stays true. No method calls another, the instance methods still read no object state, and the counts of numbered copies are unchanged.

The checkClock1 doc comment gains a sentence saying the returned constant names the branch that printed. Without doc comments, the three copies would give a reader no hint that their new int has meaning, so each gets a short comment pointing to checkClock1's behaviour and the constants. The inline comment about the wall clock being set back stays correct as written.

Nothing else moves. The message texts, the order of the tests, the number of clock reads per call and the absence of any exception are all as before. The Date, throwing and loop methods are untouched.

A test should call each checkClock method and assert that the result is one of the three constants. The interesting part is that the result agrees with the output. With System.out redirected, a return of CLOCK_STILL must come with "Time stood still!", CLOCK_FORWARD with "Ok, time still moving forward", and CLOCK_BACKWARD with the time-travelling line. The clock cannot be forced from a test, so the test should pin down that agreement rather than any particular branch. A separate check can confirm that the constants are -1, 0 and 1, since callers may rely on their signs.

@@ -1,9 +1,11 @@
 /*
- * Collects independent helpers that share no fields: static printers writing one fixed line, and
- * instance methods that return a new Date, always throw a wrapped exception, compare successive
- * clock readings, or run an empty ten-step loop. The instance methods read no object state, yet an
- * instance is still needed to call them. No method calls another, and the numbered copies of each
- * kind (11 printers, 7 date, 9 throwing, 4 clock and 9 loop methods) have identical bodies.
+ * Collects independent helpers that share no mutable state: static printers writing one fixed
+ * line, and instance methods that return a new Date, always throw a wrapped exception, compare
+ * successive clock readings and return a constant naming the printed outcome, or run an empty
+ * ten-step loop. The only fields are those constants. The instance methods read no object
+ * state, yet an instance is still needed to call them. No method calls another, and the
+ * numbered copies of each kind (11 printers, 7 date, 9 throwing, 4 clock and 9 loop methods)
+ * have identical bodies.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 public class GreetingHelper {
 	/**
+	 * Returned by the checkClock methods when a later reading is below the first one, the case
+	 * that prints the time-travelling message.
+	 */
+	public static final int CLOCK_BACKWARD = -1;
+	
+	/**
+	 * Returned by the checkClock methods when a later reading equals the first one, the case that
+	 * prints the time-stood-still message.
+	 */
+	public static final int CLOCK_STILL = 0;
+	
+	/**
+	 * Returned by the checkClock methods when neither of the other two tests matched, the case
+	 * that prints the moving-forward message.
+	 */
+	public static final int CLOCK_FORWARD = 1;
+	
+	/**
 	 * The args array is never read, so null, empty or filled arrays behave the same; printHello2
 	 * through printHello11 print the identical line.
 	 */
@@ -117,18 +137,22 @@
 	
 	/**
 	 * Takes one reading into currTime, then reads the clock again in each test, so the message
-	 * reflects how later reads compare with the first.
-	 */
-	public void checkClock1(){
+	 * reflects how later reads compare with the first. The returned constant names the branch that
+	 * printed, so callers can act on the outcome without capturing standard output.
+	 */
+	public int checkClock1(){
 		long currTime = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch runs when the system clock is
 		// set back between the two reads.
 		if ( 	System.currentTimeMillis() < currTime ){
 			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
 		}else if ( System.currentTimeMillis() == currTime ){
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		}else{
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 	
@@ -152,25 +176,37 @@
 		}
 	}
 	
-	public void checkClock2(){
+	/**
+	 * Behaves as checkClock1, printing the same messages and returning the matching constant.
+	 */
+	public int checkClock2(){
 		long currTime = System.currentTimeMillis();
 		if ( 	System.currentTimeMillis() < currTime ){
 			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
 		}else if ( System.currentTimeMillis() == currTime ){
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		}else{
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock3(){
+			return CLOCK_FORWARD;
+		}
+	}
+	
+	/**
+	 * Behaves as checkClock1, printing the same messages and returning the matching constant.
+	 */
+	public int checkClock3(){
 		long currTime = System.currentTimeMillis();
 		if ( 	System.currentTimeMillis() < currTime ){
 			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
 		}else if ( System.currentTimeMillis() == currTime ){
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		}else{
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 	
@@ -186,14 +222,20 @@
 		}
 	}
 	
-	public void checkClock4(){
+	/**
+	 * Behaves as checkClock1, printing the same messages and returning the matching constant.
+	 */
+	public int checkClock4(){
 		long currTime = System.currentTimeMillis();
 		if ( 	System.currentTimeMillis() < currTime ){
 			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
 		}else if ( System.currentTimeMillis() == currTime ){
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		}else{
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
